The sign-in store can only read the saved default account. Nothing in it can forget that account: there is no way to drop the saved default on sign-out, or to wipe everything the store holds when the user revokes access. Callers would have to open the preferences file themselves and know its key layout. The store should offer forgetting the default account, meaning both the saved id and that account's JSON, and clearing the whole store. Both should be safe against a concurrent read, so a read sees either the full account or nothing.

Storage keeps the saved default account in a private SharedPreferences file under two kinds of key. A fixed key, "defaultGoogleSignInAccount", holds the id of the default account. A key built by storageKey, "googleSignInAccount:" plus that id, holds the account's JSON. getSavedDefaultGoogleSignInAccount reads the id, then getAccount reads the JSON for that id and parses it. Every failure gives null. The class can only read. Anything that needs to sign the user out has to reach into the "com.google.android.gms.signin" file directly and rebuild the key scheme, which spreads the storage layout across the program.

I want two public operations. removeSavedDefaultGoogleSignInAccount forgets the default account. clear empties the whole file. Removing only the default id would leave the account JSON behind as an orphan, and nothing would ever point at it again. So removal first reads the current id, then removes the fixed key and, when the id is not empty, the matching "googleSignInAccount:" entry. Both removals go through one SharedPreferences.Editor and one apply. They are then published as a single change, rather than in two steps with a window in which the id still exists but its JSON is gone.

For clear I use the editor's clear. The file holds only this store's keys, so emptying it is exactly "forget everything". It also catches entries for ids that are no longer the default, which targeted removal cannot find. I use apply rather than commit. Neither read path looks at a return value, and apply updates the in-memory map at once. A getString right after removal therefore already sees null, which is what the next getSavedDefaultGoogleSignInAccount depends on.

Locking is the main point. The lock field currently guards only single reads, and getSavedDefaultGoogleSignInAccount takes it twice, with nothing held in between. The comment there says so. With only readers, that gap did no harm. With removal, it matters in both directions. If removal read the id and then edited without holding the lock, a concurrent reader could still observe the old id. If a reader fetched the id, a removal ran, and the reader then fetched the JSON, the result would still be null. That is acceptable, but it would be by accident and not by design.

So the reader holds the lock once around both lookups, and removal holds it around its read and its edit. The lock is a ReentrantLock, so getFromStore taking it again inside an outer hold is fine, and I do not need a separate unlocked read helper. The comment in getSavedDefaultGoogleSignInAccount that says no lock is held between the reads becomes false, so I replace it with one that describes the single hold. The class comment that says lock guards reads has to cover removals as well, and the file header gains a sentence about forgetting and clearing.

The key strings now appear in the new removal code as well as the existing reads. I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, so the reader and the remover cannot drift apart. The values do not change, so data saved by existing installs is read exactly as before. The example comment in getAccount ("googleSignInAccount:abc" for id "abc") stays true, because the key is built the same way.

Edge cases. If no default id is saved, removal finds null and only removes the absent fixed key, which does nothing. If the saved id is the empty string, TextUtils.isEmpty guards the account key, the same way getAccount refuses to look anything up for it, so I remove the fixed key and build no "googleSignInAccount:" key. clear on an empty file is harmless. Neither operation throws for a missing entry, because the editor's remove does not care whether the key exists.

An example. Say the file holds "defaultGoogleSignInAccount" = "2" and "googleSignInAccount:2" = valid JSON for account 2. Today getSavedDefaultGoogleSignInAccount returns an account whose getId() is "2", and nothing can change that short of editing the file by hand. Under the new code it still returns that account. After removeSavedDefaultGoogleSignInAccount both keys are gone and the same call returns null. Now say the file also holds a stale "googleSignInAccount:1". Removal leaves that entry in place because the default pointed at "2", while clear removes all three entries.

Nothing existing changes for callers. getInstance is untouched, including resetting the static instance field through reflection. getSavedDefaultGoogleSignInAccount returns the same values for the same file contents, and holding the lock a little longer serialises it against the new writers and against other reads. The stored format, the file name and the key strings stay as they are.

Tests should pin down several things. After saving the pair "2" and its JSON, the read returns an account with id "2", and after removeSavedDefaultGoogleSignInAccount it returns null. The "googleSignInAccount:2" key itself must be absent from the preferences, not merely unreachable. Removal with no saved id, and with an empty id, should leave other keys alone. clear should empty the file so the read returns null. A test that calls removal and then reads on the same thread confirms that apply makes the change visible at once.

@@ -3,7 +3,9 @@
  * lookups: getSavedDefaultGoogleSignInAccount reads an account id stored under a fixed key, and
  * getAccount reads the JSON stored under a key built from that id, then parses it. Callers must
  * first obtain the shared instance through getInstance. A null result covers every failure: no
- * saved id, no stored JSON, or JSON that does not parse.
+ * saved id, no stored JSON, or JSON that does not parse. removeSavedDefaultGoogleSignInAccount
+ * forgets the default account, dropping both its saved id and its JSON entry in one change, and
+ * clear empties the whole file.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -21,10 +23,12 @@
 
 /**
  * Process-wide holder of one SharedPreferences-backed store for the signed-in account;
- * instanceLock guards creating the singleton, lock guards reads.
+ * instanceLock guards creating the singleton, lock guards reads and removals.
  */
 public class Storage
 {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
     private static Storage instance;
     private final Lock lock;
@@ -64,7 +68,7 @@
             return null;
         }
         // For id "abc" the lookup key is "googleSignInAccount:abc".
-        final String json = this.getFromStore(storageKey("googleSignInAccount", id));
+        final String json = this.getFromStore(storageKey(ACCOUNT_PREFIX, id));
         if (json != null) {
             try {
                 return GoogleSignInAccount.fromJson(json);
@@ -88,7 +92,45 @@
     }
     
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        // The two reads take the lock separately, so no lock is held between them.
-        return this.getAccount(this.getFromStore("defaultGoogleSignInAccount"));
+        // Both reads run under one hold of the lock, so a removal cannot run between reading the
+        // id and reading its JSON. The lock is reentrant, so getFromStore may take it again.
+        this.lock.lock();
+        try {
+            return this.getAccount(this.getFromStore(DEFAULT_ACCOUNT_KEY));
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    public void removeSavedDefaultGoogleSignInAccount() {
+        this.lock.lock();
+        try {
+            // The id is read under the same hold as the removal, so the JSON entry removed is the
+            // one the saved id points to.
+            final String id = this.getFromStore(DEFAULT_ACCOUNT_KEY);
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // Like getAccount, a null or empty id names no account entry.
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(storageKey(ACCOUNT_PREFIX, id));
+            }
+            // One apply publishes both removals together; later reads see them at once.
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    public void clear() {
+        this.lock.lock();
+        try {
+            // Also drops entries for accounts that are no longer the default.
+            this.preferences.edit().clear().apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 }
